The injection module passes every message on the moment an app injects it. An app that receives FCM messages early in its start-up, before its own filters are registered, has no way to make the module wait, so it must build its own queue or let those filters miss the messages.

Let an app ask the module to hold injected messages and later release them in the order they were injected. Holding in memory is enough. Push tokens must not be delayed, and an app that never asks for holding must see no difference.

Today `injectMessage` does one thing: it calls `SFXFCMNotification.getInstance().notificationReceived(message)` straight away. The comment beside that call says that injected messages take the same entry point as received ones, so that every registered filter sees them. That promise covers only filters registered at the time of the call. The module has no state of its own that would let an app say "not yet", so an app that injects during start-up has to get its timing right or queue messages outside the module.

The module is a sensible home for that queue, because `injectMessage` is the only way in for injected messages. I add `holdMessages` and `releaseMessages`, backed by a flag and an `ArrayDeque`. I prefer this to a constructor parameter, because an app may want to hold more than once in the life of the module, and a parameter would only describe the state at construction. The functions that create the module call its constructors directly and return the result, so leaving the constructors alone also keeps those callers as they are.

Take an app that injects message A and then message B before its filter is registered. Under the present lines, `notificationReceived` runs for A and then for B immediately, and the late filter misses both. If the app calls `holdMessages` first, both messages go into the queue and `notificationReceived` is not called. When the app registers its filter and calls `releaseMessages`, A is delivered and then B. If the app never calls `holdMessages`, the flag is false, and both messages go directly to `notificationReceived` as they do now.

FCM callbacks normally arrive on a background thread, while an app will probably release from its main thread, so the flag and the queue need a common lock. I check the flag and add to the queue inside one `synchronized` block. Otherwise a release could finish between the check and the add, and the message would sit in the queue with nobody left to deliver it. The call to `notificationReceived` stays outside the lock, because it runs code from elsewhere, and I do not want other injecting threads to wait for that code.

Order during a release needs care. If `releaseMessages` cleared the flag first and then drained the queue, a new message C could overtake a waiting B. So the flag stays set while the queue drains, and C joins the end of the queue. The flag is cleared only when `poll` returns null, under the same lock, which means that no message can slip in between the last poll and the return to direct delivery. This ordering assumes one releasing thread: two threads draining together could interleave their deliveries, although each message would still be delivered once.

This choice has two consequences. A call to `holdMessages` made while a release is running has no lasting effect, because that release clears the flag when it finds the queue empty; I state this in the KDoc. If `notificationReceived` throws during a release, the message being delivered is already out of the queue, but the others remain held, and a second call to `releaseMessages` continues with them.

The queue has no size limit and lives only in memory. A limit would force the module to choose which message to drop, and the app is better placed to decide how long it should hold. The KDoc therefore says that held messages are lost if the process ends. Tokens are a separate matter: `injectPushToken` still forwards at once, since a stale token could stop messages from arriving at all, and I add a line to its KDoc so that nobody expects holding to cover it.

Tests should pin down that a message injected without a hold is delivered at once, that A and B are withheld and then arrive in that order on release, and that a message injected after the release goes straight through. One more case should inject C from inside the delivery of A and expect A, B, C. A release with nothing held should deliver nothing, and a token injected during a hold should still reach `tokenRefreshed`.

@@ -7,11 +7,17 @@
 import com.quatador.mobile.shadowfax.ShadowfaxNotificationManager
 import com.quatador.mobile.shadowfax.ShadowfaxNotificationModule
 import com.quatador.mobile.shadowfax.messaging.notification.SFXFCMNotification
+import java.util.ArrayDeque
 
 /**
- * This class is used to give access to developers to perform task on receipt of FCM notification
+ * This class is used to give access to developers to perform task on receipt of FCM notification.
+ * Injected messages are delivered at once, unless the app asks to hold them with [holdMessages].
  */
 class ShadowfaxFCMNotificationInjectionModule: ShadowfaxNotificationModule {
+
+    // Messages waiting for releaseMessages, oldest first. Also the lock for holdingMessages.
+    private val heldMessages = ArrayDeque<RemoteMessage>()
+    private var holdingMessages = false
 
     /**
      * Base Notification Module
@@ -36,10 +42,17 @@
     }
 
     /**
-     * This method helps to inject remote push notifications from code
+     * This method helps to inject remote push notifications from code.
+     * After [holdMessages] the message is kept until [releaseMessages] is called.
      * @param message should not be null
      */
     fun injectMessage(message: RemoteMessage) {
+        synchronized(heldMessages) {
+            if (holdingMessages) {
+                heldMessages.add(message)
+                return
+            }
+        }
         // Injected messages go through the same SFXFCMNotification entry point as received ones,
         // so every registered filter sees them.
         SFXFCMNotification.getInstance().notificationReceived(message)
@@ -48,6 +61,7 @@
     /**
      * This is to indicate that the push token has been refreshed.
      * It is used to update the push id everywhere that makes sense.
+     * Tokens are always forwarded at once, even while messages are held.
      */
     fun injectPushToken(token: String) {
         // Unlike the constructor, there is no empty check here. Any string given is forwarded as
@@ -64,6 +78,37 @@
     }
 
     /**
+     * Holds every message injected from now on until [releaseMessages] is called.
+     * Held messages are kept in memory only and are lost if the process ends.
+     */
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = true
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order they were injected, then stops holding.
+     * A call to [holdMessages] made while a release is running is ended by that release.
+     */
+    fun releaseMessages() {
+        while (true) {
+            // Delivered outside the lock, so other threads can keep injecting meanwhile.
+            val message = nextHeldMessage() ?: return
+            SFXFCMNotification.getInstance().notificationReceived(message)
+        }
+    }
+
+    private fun nextHeldMessage(): RemoteMessage? = synchronized(heldMessages) {
+        val message: RemoteMessage? = heldMessages.poll()
+        if (message == null) {
+            // Holding ends only once the queue is empty, so new messages cannot overtake held ones.
+            holdingMessages = false
+        }
+        message
+    }
+
+    /**
      * Base Notification Module
      * @param shadowfaxNotificationManager an instance of @see ShadowfaxNotificationManager
      * @param pushToken initial push token, ignored when null or empty
